The progress box composition looks up the same theme colors object separately for every color it needs, and wraps the choice between the empty and normal progress color in composer group bookkeeping. Make the color handling short and easy to follow, with every part of the box keeping its current color.

The body calls composer.consume(LocaleTheme.colorsLocal) and casts the result to AppColors in each branch of the progress color choice, then again for trackColor, titleColor and the value text color. Any one pass runs four of these lookups, all for the same local. The choice itself needs a deferred val progressColor: Long and two replace groups with their own keys, although the branches differ only in which property they read.

The groups are there to keep the slot table consistent when the branch flips. That matters when a branch remembers something or emits children, but here each branch only consumes a local and reads a Long. If the lookup happens once before the choice, neither branch touches the composer, so a plain if expression is enough. I could keep the groups and share only the lookup, but they would then wrap a property read and protect nothing. The endReplaceGroup call after the value Text is a different matter: it probably closes a group opened earlier in the pass, so it has to stay.

With progressValue at 0, the present code enters the group keyed 721689690 and takes emptyProgressColor; the new expression takes emptyProgressColor from the shared colors object. With progressValue at 45, the present code uses the group keyed 721691515 and progressColor, and the new expression also gives progressColor. The condition remains an exact comparison with zero, so a value of 1 still counts as normal progress. The track, title and value colors come from the same properties as before.

The local is still consumed inside this composition, so a theme change should still recompose the box with new colors. The comment about group keys becomes false and has to shrink to the color rule. A test should compose the box at 0 and at 45, move between them in both directions, and check the indicator color each time. It should also swap the theme colors and check that the indicator, title and value all follow.

@@ -67,20 +67,10 @@
                     progressRef,
                     progressConstraints as (ConstrainScope) -> Unit
                 ).testTag("ProgressBoxProgressTestTag")
-            val progressColor: Long
-            // Zero progress uses emptyProgressColor and anything else uses progressColor. Each
-            // branch sits in its own replace group with a distinct key, so the slot table stays
-            // consistent when the branch flips.
-            if (progressValue == 0) {
-                composer.startReplaceGroup(721689690)
-                progressColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).emptyProgressColor
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(721691515)
-                progressColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).progressColor
-                composer.endReplaceGroup()
-            }
-            val trackColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).progressTrackColor
+            val colors = composer.consume(LocaleTheme.colorsLocal) as AppColors
+            // Zero progress uses emptyProgressColor and anything else uses progressColor.
+            val progressColor = if (progressValue == 0) colors.emptyProgressColor else colors.progressColor
+            val trackColor = colors.progressTrackColor
             c7_2.a(fraction, 4f, 1, 3072, 0, progressColor, trackColor, composer, progressModifier)
             val title = data.title
             // TitleConstraints captures progressRef, so the remembered block is rebuilt only when
@@ -92,7 +82,7 @@
                 composer.updateRememberedValue(titleConstraints)
             }
             val titleModifier = ConstraintLayoutScope.f(Modifier, titleRef, titleConstraints as (ConstrainScope) -> Unit).testTag("ProgressBoxTitleTestTag")
-            val titleColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).titleTextColor
+            val titleColor = colors.titleTextColor
             val titleStyle = (composer.consume(LocaleTheme.typographyLocal) as Typography).bodyLarge
             // This one-slot argument array for R.string.percent_format is filled after the title
             // is emitted.
@@ -115,7 +105,7 @@
             Text(
                 valueText,
                 ConstraintLayoutScope.f(Modifier, valueRef, valueConstraints as (ConstrainScope) -> Unit).testTag("ProgressBoxValueTestTag"),
-                (composer.consume(LocaleTheme.colorsLocal) as AppColors).valueTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                colors.valueTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(LocaleTheme.typographyLocal) as Typography).monoXSmall, composer, 0, 0, 65528
             )
             composer.endReplaceGroup()
